The collapsing avatar is positioned from measurements taken once, at the first layout. If the app bar later changes size, for example because its content grows or the screen is rotated in place, the avatar keeps travelling along the old path and sits at the wrong height. Every scroll step also gives the avatar a new layout size, which forces a relayout.

The avatar should follow the current app bar size, including when it changes midway through a collapse. Scrolling should change only the size it is drawn at, so any border shrinks with it. With an app bar that cannot scroll, it should keep its expanded look.

The behavior treats its geometry as something that is true forever. `maybeInitProperties` runs its whole body behind `if (!initialized)`, so `startYPosition`, `startXPosition` and the rest are taken from the first dependent-view callback and never again. The listener registered in the same block then reads those fields on every offset. That holds only as long as the app bar keeps the height it had on that first pass.

Put numbers on it. With a 600 px app bar and a 200 px `image_width`, `startYPosition` is 400. If the bar later grows to 800 px, the expanded avatar should start at 600, but the present code still places it at 400. With a `finalYPosition` of 36, half collapsed gives 400 - 182 = 218, where the new height calls for 600 - 282 = 318. The error fades towards full collapse, which makes it look like an odd drift more than a plain offset.

The obvious small fix is to clear `initialized` when the height changes, but that fails twice. The same block adds the offset listener, so each re-entry would stack another one. It also computes the horizontal center from `child.getX()`, and once the listener has called `setX`, that value contains the behavior's own movement. A second measurement taken halfway through a collapse would adopt the halfway position as the starting point.

So registration and measurement have to become separate steps. The listener is added once, under its own `listenerRegistered` flag. Measurement runs when the app bar's width or height differs from the recorded pair. I include the width because a rotation handled in place changes it, and the action bar size and dimension resources can change at the same moment even if the bar's height happens to match.

Comparing sizes also keeps scrolling cheap. Dependent-view callbacks arrive while the bar merely moves, and there the width and height are equal to the recorded ones, so no resources are looked up. The recorded values start at 0, so the first callback with a laid-out app bar counts as a resize and measures everything, as the first pass does today.

The horizontal start needs more thought, because the listener currently shrinks the avatar by writing `lp.width` and `lp.height`. That alters the view's own width, and depending on its gravity its left edge as well. For an avatar aligned to the start, the resting center can then no longer be read from the view once it has shrunk. As long as the layout size is the thing being animated, no fresh measurement of X is trustworthy.

Drawing the size as a scale removes that obstacle. The layout size stays as the layout gives it, so `child.getLeft() + child.getWidth() / 2` is the resting center at any point of the scroll, and `getLeft()` leaves out the translation that `setX` applies. I can therefore drop the `startXPosition` field and read the center when placing the avatar. A `translationX` set in the layout file would no longer count towards the start; I consider that unlikely, but it is a difference.

The scale also ends the relayout on every offset, and with it a lag in X. Today `distanceXToSubtract` uses `child.getWidth() / 2`, which is the width from the last layout, while the new width is assigned a few lines later. Suppose the center is 540, `finalXPosition` is 100, the avatar is 200 px wide and the final size is 96. A jump straight from expanded to collapsed subtracts 440 + 100 and sets X to 0, although the avatar is about to be 96 px wide. Half of the size actually drawn gives 100 - 48 = 52, and that is what the new placement computes, without waiting for another offset to correct it.

This also shows that the comment on `finalXPosition` is wrong. It speaks of a collapsed left position, yet the listener subtracts half the width from it, so it is the collapsed center. I keep the value and the resulting path and correct the description.

For the scale, I set the pivot to the top left corner, so that X and Y remain the edges of what is drawn. The horizontal factor is the wanted size divided by the view's width, the vertical one divided by its height. With a 200 px view and a target of 96, both are 0.48. If a layout gives the avatar a size other than `image_width`, the drawn result is still a square of the intended length, as it is now. A view with no width or height cannot be scaled that way, so placement leaves it alone until the next offset or resize.

A resize can happen while the bar is partly collapsed, so the behavior has to remember how far along it is. I store the fraction from the last offset report and place the avatar again right after measuring. The app bar probably reports its offset again during its own layout as well, possibly before the dependent-view callback; in that case the callback simply comes second and overrides a placement made with old numbers. Until the first offset is reported the fraction is negative and the avatar is left where the layout put it, which is how it behaves now.

Storing the fraction brings up the division. With a total scroll range of 0 and an offset of 0, the present `percentage` is 0f / 0f, which is NaN. Cast to int, the width and height become 0, so the avatar vanishes, and `setX` and `setY` receive NaN. Now that this number outlives a single callback and feeds a scale, it must always be usable. A bar that cannot scroll is by definition expanded, so 0 is the right value.

There are visible side effects to accept. A border or corner radius given in pixels now shrinks with the picture instead of keeping its thickness, which for an avatar shrinking towards the toolbar is arguably more natural. The drawn size is also no longer truncated to whole pixels. Anything elsewhere that reads the avatar's laid-out width during a collapse would now get the full size; I doubt such code exists, but it should be checked.

A test should lay out a 600 px bar, report a half-collapsed offset and expect Y at 218, then resize the bar to 800 px at the same fraction and expect 318 without any further scroll. It should also check that X matches the drawn size after a single jump to full collapse, that the avatar's layout width is the same before and after, that repeated dependent changes register only one listener, and that a scroll range of 0 leaves the avatar at `image_width`.

@@ -1,10 +1,10 @@
 /*
- * Moves and shrinks a SimpleDraweeView avatar as the AppBarLayout it depends on collapses. On the
- * first dependent-view change, maybeInitProperties records the start and end positions and the
- * start size from the app bar, the theme's actionBarSize and dimension resources. It then
- * registers one offset listener that reads these fields on every scroll and interpolates Y, X and
- * a square width and height linearly. The recorded fields are written once and afterwards only
- * read by that listener.
+ * Moves and shrinks a SimpleDraweeView avatar as the AppBarLayout it depends on collapses. The
+ * start and end positions and the start size come from the app bar, the theme's actionBarSize and
+ * dimension resources, and are measured again whenever the app bar changes size. One offset
+ * listener records how far the app bar has collapsed; Y, X and a square size are interpolated
+ * linearly from that. The size is applied as a scale, so scrolling never changes the avatar's
+ * layout size.
  */
 package com.sellalin.jmsenduserapp.settings.behavior;
 
@@ -27,9 +27,8 @@
      */
     private int startYPosition;
     private int finalYPosition;
-    private int startXPosition;
     /**
-     * Collapsed left position: the action bar content inset plus final_image_left_padding.
+     * Collapsed horizontal center: the action bar content inset plus final_image_left_padding.
      */
     private int finalXPosition;
     /**
@@ -37,7 +36,16 @@
      * size.
      */
     private int startHeight;
-    private boolean initialized;
+    /**
+     * App bar size the values above were measured for.
+     */
+    private int measuredBarWidth;
+    private int measuredBarHeight;
+    private boolean listenerRegistered;
+    /**
+     * 0 when fully expanded, 1 when fully collapsed, negative until an offset is reported.
+     */
+    private float collapsedFraction = -1;
     /**
      * Side length in pixels the avatar reaches at full collapse, read from the finalHeight
      * attribute.
@@ -66,18 +74,22 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, SimpleDraweeView child, View dependency) {
-        // Movement is driven by the offset listener registered here, not by this callback; true
-        // tells the coordinator the child may have changed.
-        maybeInitProperties(child, dependency);
+        registerOffsetListener(child, (AppBarLayout) dependency);
+        // Scrolling is handled by the offset listener; this callback only moves the avatar when
+        // the app bar was resized. True tells the coordinator the child may have changed.
+        if (measureIfResized(dependency) && collapsedFraction >= 0) {
+            placeAvatar(child);
+        }
         return true;
     }
 
-    private void maybeInitProperties(final SimpleDraweeView child, View dependency) {
-        // The guard makes sure the listener is added only once; without it every dependent change
-        // would stack another listener. Start values are therefore captured from the first layout
-        // pass only.
-        if (!initialized) {
-            initialized = true;
+    private boolean measureIfResized(View dependency) {
+        // Dependent changes also arrive while the app bar merely scrolls; the values still hold then.
+        boolean resized = dependency.getWidth() != measuredBarWidth
+                || dependency.getHeight() != measuredBarHeight;
+        if (resized) {
+            measuredBarWidth = dependency.getWidth();
+            measuredBarHeight = dependency.getHeight();
 
             // Example: a 600 px app bar and a 200 px image_width give a start top of 400.
             startYPosition = dependency.getHeight()
@@ -95,41 +107,52 @@
                 finalYPosition = 0;
             }
 
-            // This holds the avatar's horizontal center, not its left edge; the listener subtracts
-            // half the width again to get back to a left edge.
-            startXPosition = (int) (child.getX() + child.getWidth() / 2);
             finalXPosition = context.getResources()
                     .getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
                     + context.getResources()
                     .getDimensionPixelOffset(R.dimen.final_image_left_padding);
             startHeight = context.getResources().getDimensionPixelOffset(R.dimen.image_width);
+        }
+        return resized;
+    }
 
-            ((AppBarLayout) dependency).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+    private void registerOffsetListener(final SimpleDraweeView child, AppBarLayout appBar) {
+        // Without the guard every dependent change would stack another listener.
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Interpolate position and size between the expanded and collapsed app bar states
                     int maxScroll = appBarLayout.getTotalScrollRange();
-                    // 0 when fully expanded, 1 when fully collapsed.
-                    float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-
-                    float distanceYToSubtract = ((startYPosition - finalYPosition) * percentage);
-                    // With half the width subtracted, at 0 the X is the original left edge. At 1
-                    // it is finalXPosition minus half the current width.
-                    float distanceXToSubtract = ((startXPosition - finalXPosition) * percentage + (child.getWidth()
-                            / 2));
-                    float heightToSubtract = ((startHeight - customFinalHeight) * percentage);
-
-                    child.setY(startYPosition - distanceYToSubtract);
-                    child.setX(startXPosition - distanceXToSubtract);
-
-                    // Width and height get the same value, so the avatar stays square.
-                    // setLayoutParams requests a relayout at the new size.
-                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                    lp.width = (int) (startHeight - heightToSubtract);
-                    lp.height = (int) (startHeight - heightToSubtract);
-                    child.setLayoutParams(lp);
+                    // An app bar that cannot scroll counts as fully expanded.
+                    collapsedFraction = maxScroll == 0
+                            ? 0 : (float) Math.abs(verticalOffset) / (float) maxScroll;
+                    placeAvatar(child);
                 }
             });
         }
     }
+
+    private void placeAvatar(SimpleDraweeView child) {
+        // Nothing to scale before the avatar has a size; the next offset or resize places it.
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            return;
+        }
+
+        // Interpolate position and size between the expanded and collapsed app bar states.
+        // getLeft() leaves out the translation applied below, which getX() would include.
+        int startXPosition = child.getLeft() + child.getWidth() / 2;
+        float centerX = startXPosition - (startXPosition - finalXPosition) * collapsedFraction;
+        float size = startHeight - (startHeight - customFinalHeight) * collapsedFraction;
+
+        // Scaling from the top left corner keeps X and Y the edges of the drawn avatar. Both
+        // sides are scaled to the same length, so it stays square.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(size / child.getWidth());
+        child.setScaleY(size / child.getHeight());
+        child.setX(centerX - size / 2);
+        child.setY(startYPosition - (startYPosition - finalYPosition) * collapsedFraction);
+    }
 }
